The large head view can show pictures that don't belong to the user it was last given. If a medal or avatar is still loading when the view switches to a user without one, the late picture can land on top of the new content. While a medal loads, the badge still shows the previous user's mark, and if the medal never loads, the wrong or empty badge stays.

The view should only show what belongs to its latest content. The badge should stay blank while a medal loads, and a medal that fails should give way to the user's level icon. A badge that a screen has hidden must stay hidden.

The widget has two image slots, ivHead and ivHeadFlag, and each can be filled in two ways. Drawable resources are set immediately with setImageResource, while pictures from a URL go through ImageLoader and arrive later. The trouble comes from mixing the two on the same view. The loader tracks which request a view is waiting for, but a plain setImageResource call tells it nothing, so an earlier request still considers itself current and draws when it finishes.

The badge shows this most clearly. Take a user A with no group mark and a medal URL. setHeadFlag makes ivHeadFlag VISIBLE and calls displayImage for the medal. Before that finishes, the view gets user B, who has no group mark, no medal and a head level of 2. showLevel is 3, so icon_level3 is set. Then A's medal arrives and is drawn over it, and B carries A's medal until something else sets the badge.

The avatar slot has the same weakness. setHead with an empty url sets default_head_large and does nothing about a load already running for ivHead. setHeadImage does the same with resId, and so does the null-user branch of setHeadAndFlag. In all three the last call should win, and today a slow avatar for the previous user can still beat it.

A second problem needs no race. For a medal, the present code turns the badge VISIBLE before anything has loaded and leaves its old drawable in place. If the view last showed icon_level4, the new user wears icon_level4 until the medal arrives. If the medal fails, no listener hears about it, so icon_level4 stays for good. On a fresh view the result is an empty badge, even though the user has a level that could have been shown.

For the late arrivals, the direct remedy is to cancel the loader's pending request for a view before putting something else in it. ImageLoader offers cancelDisplayTask for this, and once it is called a finishing task sees that the view no longer waits for it and leaves it alone. I route the three avatar cases through one small method that cancels and then sets the resource, so no path can do one without the other. A new non-empty avatar URL needs nothing extra, because a fresh request for the same view supersedes the earlier one in the loader.

For the medal itself, I clear the drawable before starting the load, so the badge is blank rather than wrong. I considered showing the level icon as a placeholder, which would avoid the gap, but it would make every medal holder flash a level icon first and suggest a badge that is about to vanish. Blank is the more honest interim state. When the medal is already in the loader's memory cache it is normally drawn straight away, so the gap should not be noticeable there.

The failure case needs a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I keep the overload that takes just a URL, a view and a listener, so the medal still loads with the loader's default options. Building my own display options with a failure image would be shorter, but it would replace whatever defaults the application has configured, probably including caching, and that is not a change I want to make by accident.

Visibility needs care. It would be natural to hide the badge while loading and make it VISIBLE on success, but at least one screen resets the widget by calling getIvHeadFlag().setVisibility(View.GONE) directly. A success callback that forced the badge visible would bring a hidden medal back after such a reset. So I keep the badge VISIBLE with no drawable during the load and do nothing to visibility on success. The failure callback first checks that the badge is still VISIBLE, so a badge hidden in the meantime stays hidden.

Cancelling does not fully cover the failure path. The loader probably posts its failure callback to the main thread, and one that is already queued can run after the view has moved on. I therefore number each badge change with a counter, flagRequest, and the listener keeps the number it started with. A failure whose number is out of date is ignored. Comparing user objects instead would look simpler, but it breaks when the same user is bound twice in a row: an old failure could then set the level icon, or INVISIBLE, while the second medal load is still running.

The level mapping has to be reachable from two places now, the direct path and the failed medal, so it moves into its own method. The numbers stay the same. A head level of 1 gives showLevel 2 and icon_level2, a head level of 4 gives icon_level5, and anything outside that range leaves the badge INVISIBLE so it keeps its layout space. The order of group mark, then medal, then level is also unchanged, and a null user passed directly to setHeadFlag still fails at getHeadLevel as it does now.

With a failing medal, the two versions compare like this. For a head level of 3 on a view that last showed icon_usermark_v, today the badge is VISIBLE and keeps icon_usermark_v indefinitely. Afterwards it goes blank when the load starts, and on failure showLevel is 4, so icon_level4 appears. For a head level of 0, showLevel is 1, no icon matches, and the badge ends INVISIBLE rather than wearing the earlier mark.

There are some small costs. The listener keeps a reference to the widget and the user until the load ends, which is bounded by the request itself. Rebinding the same user while the medal is no longer in memory can blank the badge briefly where it used to stay put, and I accept that as the price of never showing someone else's mark. cancelDisplayTask also expects the loader to be configured, which the application almost certainly does at startup since medals already need it, but it is worth confirming.

Not everything can be solved here. A screen that writes to the view from getIvHead() itself bypasses the cancelling, so a late avatar can still overwrite what it sets. Calling setHeadAndFlag with a null user, or setHeadImage, is the safe route for such a screen. I leave the getters as they are, since other screens use them and their contract should not shift.

A test should hold a medal load open, bind a second user with head level 2, finish the first load and check that icon_level3 is still showing. It should fail a medal load and check the level icon for a head level of 3 and INVISIBLE for 0. It should also hide the badge during a load and then fail it, expecting GONE, and bind the same user twice with the first failure delivered late. For the avatar, an empty url, setHeadImage and a null user should each survive an earlier load that finishes afterwards.

@@ -3,7 +3,8 @@
  * setHeadAndFlag with a non-null user sets the avatar, then the badge, then (when clickable) a
  * click listener that opens a user center page. The avatar always loads with circle options built
  * for 75, and avatar-host URLs are rewritten at 88 by 88. The badge follows the same order as the
- * other head views: group mark, then first medal, then level icon.
+ * other head views: group mark, then first medal, then level icon. A medal that fails to load gives
+ * way to the level icon, and a load started for earlier content never replaces newer content.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -23,6 +24,8 @@
 import com.seldaro.yxgllib.utils.ImageLoaderUtils;
 import com.seldaro.yxgllib.utils.IntentForwardUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -38,6 +41,12 @@
     private ImageView ivHeadFlag;
 
     /**
+     * Number of the latest badge change. A medal load remembers the number it started with, so a
+     * failure reported after the badge has moved on can be told apart and ignored.
+     */
+    private int flagRequest = 0;
+
+    /**
      * Checked only while setHeadAndFlag installs the listener; later changes do not affect a
      * listener that is already set.
      */
@@ -68,7 +77,8 @@
      */
     public void setHeadAndFlag(StForumUser user, Context context) {
         if (user == null) {
-            ivHead.setImageResource(R.drawable.default_head_large);
+            showHeadResource(R.drawable.default_head_large);
+            beginFlagChange();
             ivHeadFlag.setVisibility(View.GONE);
         } else {
             setHead(user.getUserHeadPic());
@@ -123,13 +133,13 @@
      * After this call, clicks open no user center until setHeadAndFlag installs a new listener.
      */
     public void setHeadImage(int resId) {
-        ivHead.setImageResource(resId);
+        showHeadResource(resId);
         setOnClickListener(null);
     }
 
     public void setHead(String url) {
         if (TextUtils.isEmpty(url)) {
-            ivHead.setImageResource(R.drawable.default_head_large);
+            showHeadResource(R.drawable.default_head_large);
         } else {
             // Rewrites only avatar-host URLs that do not already contain "imageView2", at 88 by
             // 88; all other URLs load unchanged.
@@ -142,47 +152,91 @@
     }
 
     /**
-     * Unlike HeadView, the flag is not reset first, and a found medal is shown VISIBLE at once
-     * rather than after its image has loaded. The level path calls user.getHeadLevel, so user must
-     * not be null there.
+     * Shows a drawable as the avatar and drops any avatar load still running, which would
+     * otherwise draw over it when it finishes.
+     */
+    private void showHeadResource(int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(ivHead);
+        ivHead.setImageResource(resId);
+    }
+
+    /**
+     * Shows the group mark, the first medal or the level icon, in that order. The level path calls
+     * user.getHeadLevel, so user must not be null there.
      */
     public void setHeadFlag(StForumUser user) {
+        beginFlagChange();
         // A drawable id here takes priority; -1 falls through to the medal and then to the level.
         final int res = getHeadGroupFlag(user);
         if (res == -1) {
             String url = getHeadXunZhangFlag(user);
             if (!TextUtils.isEmpty(url)) {
-                ivHeadFlag.setVisibility(View.VISIBLE);
-                // Loaded without a listener, using the loader's default options.
-                ImageLoader.getInstance().displayImage(url, ivHeadFlag);
+                loadMedalFlag(url, user);
             } else {
-                ivHeadFlag.setVisibility(View.VISIBLE);
-                // The level is shifted by one, so head levels 1 to 4 map to icon_level2 through
-                // icon_level5.
-                int showLevel = user.getHeadLevel() + 1;
-                switch (showLevel) {
-                    case 2:
-                        ivHeadFlag.setImageResource(R.drawable.icon_level2);
-                        break;
-                    case 3:
-                        ivHeadFlag.setImageResource(R.drawable.icon_level3);
-                        break;
-                    case 4:
-                        ivHeadFlag.setImageResource(R.drawable.icon_level4);
-                        break;
-                    case 5:
-                        ivHeadFlag.setImageResource(R.drawable.icon_level5);
-                        break;
-                    default:
-                        // INVISIBLE keeps the badge's layout space, unlike the GONE used when
-                        // setHeadAndFlag gets a null user.
-                        ivHeadFlag.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                showLevelFlag(user);
             }
         } else {
             ivHeadFlag.setImageResource(res);
             ivHeadFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must run before every change of the badge: it drops a medal load still running and makes
+     * a failure already on its way out of date.
+     */
+    private void beginFlagChange() {
+        flagRequest++;
+        ImageLoader.getInstance().cancelDisplayTask(ivHeadFlag);
+    }
+
+    /**
+     * The badge is VISIBLE but blank until the medal arrives. Success leaves the visibility alone,
+     * so a badge hidden through getIvHeadFlag during the load stays hidden.
+     */
+    private void loadMedalFlag(String url, final StForumUser user) {
+        final int request = flagRequest;
+        // Clears the mark of the previous user.
+        ivHeadFlag.setImageDrawable(null);
+        ivHeadFlag.setVisibility(View.VISIBLE);
+        // Uses the loader's default options.
+        ImageLoader.getInstance().displayImage(url, ivHeadFlag, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Ignored when the badge has changed or has been hidden since the load started.
+                if (request == flagRequest && ivHeadFlag.getVisibility() == View.VISIBLE) {
+                    showLevelFlag(user);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used for users without a group mark or medal, and for users whose medal failed to load.
+     */
+    private void showLevelFlag(StForumUser user) {
+        ivHeadFlag.setVisibility(View.VISIBLE);
+        // The level is shifted by one, so head levels 1 to 4 map to icon_level2 through
+        // icon_level5.
+        int showLevel = user.getHeadLevel() + 1;
+        switch (showLevel) {
+            case 2:
+                ivHeadFlag.setImageResource(R.drawable.icon_level2);
+                break;
+            case 3:
+                ivHeadFlag.setImageResource(R.drawable.icon_level3);
+                break;
+            case 4:
+                ivHeadFlag.setImageResource(R.drawable.icon_level4);
+                break;
+            case 5:
+                ivHeadFlag.setImageResource(R.drawable.icon_level5);
+                break;
+            default:
+                // INVISIBLE keeps the badge's layout space, unlike the GONE used when
+                // setHeadAndFlag gets a null user.
+                ivHeadFlag.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
